Each preference write notifies listeners at once, so code that saves several related preferences makes listeners react to half-updated settings, and repeatedly for the same key. Let callers group writes so that listeners hear about each changed key once, after the group finishes. Ungrouped writes must notify as today.

Every put that stores a value ends in onUserPreferenceChanged, which immediately loops over prefChangeListeners on the caller's thread. That suits a single change from a settings screen. When several related values are saved in a row, though, a listener that re-reads the preferences after the first key sees the new first value next to old values for the rest. It also runs again for every write, even when the same key is written twice. UserPreferenceUtil writes ints, booleans, longs and strings through this store and registers a listener on it, so grouped saves are probably useful there.

I want a public batch function that takes the writes as a lambda and holds back only the notifications. Because all change notices pass through onUserPreferenceChanged, that is the one place to collect keys, and no put needs to know about batches. The collection belongs in a ThreadLocal, not a plain field: notification happens on the caller's thread, so a put on another thread must not be swallowed by a batch it has nothing to do with. Posting to the main thread would also delay the notices, but it would change the thread on which listeners run.

Suppose one listener is registered and the code writes "a", "a" and "b". Today the listener is called with "a", "a", "b", each time right after the write. With the same three writes inside batch, it is called with "a" and then "b", both after the lambda returns, because linkedSetOf drops the repeat and keeps first-write order. A lone write of "a" outside a batch finds no set in batchedKeys and still produces one immediate call.

If the lambda throws after writing "a", that value is already stored, so the finally block still reports "a" and the exception then continues to the caller. This groups notices only; it is not a transaction and rolls nothing back. A nested batch joins the outer one, so nothing is sent until the outermost one ends. The ThreadLocal is cleared before listeners run, so a listener that writes a preference itself triggers an ordinary immediate notice. The header comment, which says when a put notifies, needs to mention batches. Tests should pin down the order and single delivery, the throwing lambda, nesting, and a write from a second thread during a batch.

@@ -2,7 +2,8 @@
  * Stores one user's preferences in a database through the DAO, keyed by userServerId and key, with
  * each value saved as a string plus a type tag. A read returns the stored value only when its tag
  * matches the requested type. Each put notifies registered listeners synchronously on the caller's
- * thread, while a reinitialization notice is posted to the main thread.
+ * thread, at once or when the enclosing batch ends, while a reinitialization notice is posted to the
+ * main thread.
  */
 package com.solnonia.vtlib.preferences
 
@@ -25,8 +26,29 @@
      */
     private val prefChangeListeners = CopyOnWriteArraySet<OnUserPreferenceChangeListener>()
 
+    /** Keys changed in the batch running on the current thread, or null when there is none. */
+    private val batchedKeys = ThreadLocal<MutableSet<String>>()
+
     private fun onUserPreferenceChanged(key: String) {
+        // Inside a batch the key is only collected; batch() notifies the listeners at its end.
+        if (batchedKeys.get()?.add(key) != null) return
         prefChangeListeners.forEach { it.onUserPreferenceChanged(key) }
+    }
+
+    /**
+     * Runs [puts], then notifies listeners once per changed key on the caller's thread, even if
+     * [puts] throws. A nested batch joins the outer one. The writes are not a transaction.
+     */
+    fun batch(puts: () -> Unit) {
+        if (batchedKeys.get() != null) return puts()
+        val keys = linkedSetOf<String>()
+        batchedKeys.set(keys)
+        try {
+            puts()
+        } finally {
+            batchedKeys.remove()
+            keys.forEach { onUserPreferenceChanged(it) }
+        }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
